The mission center screen always shows the same toolbar title, whatever mission type it is opened with, so a user who arrives for a particular kind of mission gets no sign of it in the heading. Let the code that opens the screen supply its own title along with the type, and let code holding the open screen change that title later. The chosen title should survive recreation just as the type does. Anyone who passes no title, or an empty one, must still see today's heading, and existing launches must work unchanged.

The screen already accepts one parameter, the integer mission type. It reads the type from saved state when there is some and from the intent extra otherwise, and it passes the type to a new fragment. The toolbar ignores all of this. Its text view is looked up in a local variable and given the literal 任务中心, so types 0 and 2 get the same heading. Nothing in the intent can influence that text, and once onCreate returns the activity keeps no reference to the view through which it could be altered.

One answer would be to map each type to a title inside the activity. I decide against it because these lines treat the type as an opaque number: it is saved, restored and forwarded, and never compared with anything. A table here would need meanings this class does not have, and it would have to grow with every new type. The code that picks the type is better placed to pick the wording, so the title should be a second, optional launch parameter that travels beside the first.

NewsFragment opens this activity by passing the class and a bundle, so the natural form for callers is a ready-made bundle. I add a static buildMissionExtras that takes the type and the title and returns one. With that in place the title key can stay private to the class, and a caller cannot misspell it. Bundles assembled by hand with only the type key keep working, because that key's string value does not change. I am assuming that startActivity helper copies the bundle into the intent as extras, which is probably so given that the type is read with getIntExtra.

The type key is now needed in the builder as well as in the save, restore and fragment argument lines. Another copy of the same literal would make a mismatch easier to introduce, so I give it a constant whose value is exactly INTENT_MISSION_CENTER. Saved state and the fragment argument therefore keep the same key. The fragment probably reads that argument by the literal string, and it goes on finding it there.

A title fixed at launch covers only part of the need. The mission content may learn a better heading after the screen opens, and MissionAccountCallback already keeps a reference to this activity, so an update from such a place is realistic. For that I add setMissionTitle, which stores the value and refreshes the toolbar. It needs the text view after onCreate, hence the titleView field in place of the local variable. It touches a view, so it has to be called on the main thread, like any other view update.

That setter is also the reason for saving the title. If the title came only from the intent, reading the extra again would probably be enough, since Android hands the same intent to a recreated activity. Once it can change while the screen is open, the intent may hold an outdated value. Writing the current title in onSaveInstanceState and preferring saved state in onCreate follows the rule the type already obeys, and both values come from the same source in each branch.

Null and empty titles both mean the default heading, and that decision sits in one small method, resolveTitle, used by onCreate and by the setter. It covers an intent without the title, a builder call with null, and state saved before the title key existed, where getString returns null. It also gives callers a way back to the default: setMissionTitle(null) restores it. I do not trim, so a title made only of spaces is shown as given; that seems a caller's mistake and not something to reinterpret here.

The present code tolerates a layout without the toolbar by checking it for null, and that check stays. In such a layout titleView is never assigned, so the setter has to check it before use, while still remembering the title for the next save. Inside the toolbar block I call setText directly without a further check, so a toolbar lacking its title view fails there just as it does now.

Take an intent with type 2 and the title "Daily". Under the present lines the type becomes 2, the title extra is never read, and the toolbar says 任务中心. Under the new lines the type is still 2 and the toolbar says "Daily". If setMissionTitle("Weekly") is then called and the device rotates, the saved state holds 2 and "Weekly", and the recreated screen shows "Weekly", not the launch title. An intent with type 2 alone leaves missionTitle null and shows 任务中心, exactly as today.

Tests should pin down the heading for a supplied title, for a missing one and for an empty one, each time checking that the type still reaches the argument of a new fragment. A recreation test should change the title after launch and confirm that the later value wins over the intent. One more case should launch with a hand-made bundle holding only INTENT_MISSION_CENTER, since that form has to stay supported, and a last one should set a title and then null to see the default return.

@@ -4,6 +4,9 @@
  * extra, defaulting to 0. It is handed to a newly created fragment as an argument under the same
  * key. Any RESULT_OK result starts an account fetch whose callback is given the original request
  * code.
+ *
+ * The toolbar title can be chosen by whoever opens the screen and changed while it is open. It is
+ * kept across recreation like the type. Without one the default title is shown.
  */
 package com.lordarex.hbnews.activity;
 
@@ -20,7 +23,17 @@
 
 public class MartianMissionCenterActivity extends MartianActivity {
 
+  private static final String INTENT_MISSION_CENTER = "INTENT_MISSION_CENTER";
+  private static final String INTENT_MISSION_CENTER_TITLE = "INTENT_MISSION_CENTER_TITLE";
+  private static final String DEFAULT_TITLE = "任务中心";
+
   MissionCenterFragment missionCenterFragment;
+
+  // Stays null when the layout has no toolbar.
+  private TextView titleView;
+
+  // Null or empty stands for DEFAULT_TITLE.
+  private String missionTitle;
 
   private FrameLayout fragmentContainer;
 
@@ -30,7 +43,9 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Saving missionType here lets onCreate restore it before it looks at the intent, e.g. a type
     // of 2 read from the intent survives recreation.
-    outState.putInt("INTENT_MISSION_CENTER", missionType);
+    outState.putInt(INTENT_MISSION_CENTER, missionType);
+    // The title may have changed since launch, so the intent alone cannot bring it back.
+    outState.putString(INTENT_MISSION_CENTER_TITLE, missionTitle);
     super.onSaveInstanceState(outState);
   }
 
@@ -42,15 +57,17 @@
     setBackable(true);
 
     if(savedInstanceState != null) {
-      missionType = savedInstanceState.getInt("INTENT_MISSION_CENTER");
+      missionType = savedInstanceState.getInt(INTENT_MISSION_CENTER);
+      missionTitle = savedInstanceState.getString(INTENT_MISSION_CENTER_TITLE);
     } else {
-      missionType = getIntent().getIntExtra("INTENT_MISSION_CENTER", 0);
+      missionType = getIntent().getIntExtra(INTENT_MISSION_CENTER, 0);
+      missionTitle = getIntent().getStringExtra(INTENT_MISSION_CENTER_TITLE);
     }
     View toolbar = findViewById(R.id.alihb_users_action_bar);
     if (toolbar != null) {
       toolbar.setVisibility(View.VISIBLE);
-      TextView textView = (TextView) toolbar.findViewById(R.id.tv_reading_title);
-      textView.setText("任务中心");
+      titleView = (TextView) toolbar.findViewById(R.id.tv_reading_title);
+      titleView.setText(resolveTitle());
     }
 
     fragmentContainer = (FrameLayout) findViewById(R.id.mission_fragment_container);
@@ -63,7 +80,7 @@
     if (missionCenterFragment == null) {
       missionCenterFragment = MissionCenterFragment.newInstance();
       Bundle bundle = new Bundle();
-      bundle.putInt("INTENT_MISSION_CENTER", missionType);
+      bundle.putInt(INTENT_MISSION_CENTER, missionType);
       missionCenterFragment.setArguments(bundle);
       getSupportFragmentManager()
           .beginTransaction()
@@ -71,6 +88,31 @@
           .commit();
     }
 
+  }
+
+  // Extras for opening this screen with its own title. A null or empty title gives the default
+  // one, the same as leaving it out.
+  public static Bundle buildMissionExtras(int missionType, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(INTENT_MISSION_CENTER, missionType);
+    bundle.putString(INTENT_MISSION_CENTER_TITLE, title);
+    return bundle;
+  }
+
+  // Changes the title of the open screen. Null or empty goes back to the default title. Call it
+  // on the main thread.
+  public void setMissionTitle(String title) {
+    missionTitle = title;
+    if (titleView != null) {
+      titleView.setText(resolveTitle());
+    }
+  }
+
+  private String resolveTitle() {
+    if (missionTitle == null || missionTitle.isEmpty()) {
+      return DEFAULT_TITLE;
+    }
+    return missionTitle;
   }
 
   public void onBackClick(View view) {
